Changing the text in the input sheet to something entirely different is tedious. The field opens filled with the existing text and the caret at its end, so the user has to delete it piece by piece or select it all first. Please let the user empty the field with one tap from inside it. A mistaken tap must not cost them what they wrote, so the emptied text should be recoverable until they type something new. The way the sheet is called should stay the same, and submitting an empty text should remain possible.

The sheet holds its text in `inputText`, a remembered `TextFieldValue` built from `initialText` with the selection collapsed at the end. That suits appending a word, but it is awkward for replacing the whole text. The `OutlinedTextField` passes every value straight through `onValueChange` and offers nothing except the placeholder for an empty field. A user who wants to start over therefore has to hold backspace or use the platform's select-all.

A clear button in the field's `trailingIcon` slot is the natural answer, because it sits next to the text it affects and the slot belongs to the component already in use. A second `IconButton` in the row would compete with the check button for attention, and a slip between the two would either submit or erase. The cost of the slot is that the text gets somewhat less width, so long text may wrap earlier than it does today. I accept that for a multi-line field.

Clearing in one tap also makes losing text a one-tap mistake, so the button needs a way back. Resetting to `initialText` would be the simplest option, but it would throw away everything typed since the sheet opened. I prefer to keep the text as it was at the moment of clearing, in a nullable `clearedText` state beside `inputText`. The same slot then shows an undo button while the field is empty and `clearedText` is not null. A confirmation dialog would protect the text too, but it would put back the extra step that this feature is meant to remove.

The rule for forgetting the kept text matters. `onValueChange` on a `TextFieldValue` can also report changes of selection or composition, so dropping `clearedText` on every call could remove the undo button although nothing was typed. I only drop it when the new text is not empty. From then on the user has moved on, and if they later delete the new text by hand, an older text should not reappear as an offer.

Take `initialText` as "abc". At present the field opens with "abc" and `TextRange(3, 3)`, and emptying it from there takes three backspaces. With the change, one tap on the clear button sets the field to "" and `clearedText` to "abc", and a tap on undo brings back "abc" with the caret at position 3 and sets `clearedText` to null. If the user types "x" after clearing instead, `clearedText` becomes null and the slot offers clearing again, this time for "x". If `initialText` is empty, neither button appears until something is typed.

I store the cleared text as a plain `String` rather than the whole `TextFieldValue`. The full value can carry a composition range from the keyboard, and restoring that later could confuse the input method. Rebuilding the value with the caret at the end also matches how the field is first filled. The old caret position is lost on undo, which seems a fair price.

The choice between the two buttons goes into a small private composable, so the field's argument list only wires up state. The signature of `InputTextBottomSheet` stays as it is, because this behaviour needs no input from the caller, and a new parameter could break either positional arguments or a trailing `onSubmit` lambda depending on where it went. Since `clearedText` is remembered next to `inputText`, it is dropped along with it when the sheet is hidden, so no undo offer leaks into the next showing. An empty text can be submitted after a clear just as it can after deleting by hand.

A Compose test should open the sheet with "abc", tap the node described as "Clear text" and check that the field is empty. It should then tap "Undo clear" and expect "abc" again. A second case should clear, type "x", delete it and check that no undo button is offered. A third should start from an empty text and find neither button. The descriptions are literal strings, in line with the literal placeholder "Enter text" in the same field.

@@ -3,7 +3,8 @@
  * Nothing is drawn while the sheet is hidden. Once shown, it logs a screen view, focuses the text
  * field after a short delay, and keeps the edited value in remembered state. The check button runs
  * one coroutine that dismisses the keyboard, collapses the sheet and then submits the current
- * text, in that order.
+ * text, in that order. A button inside the field empties it in one tap and then offers the cleared
+ * text back until something new is typed.
  */
 package com.syrinia.gamelauncher.ui.highlight.edit.editor
 
@@ -27,6 +28,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +57,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/*
+ * Button for the trailing slot of the text field. It offers clearing while there is text, and
+ * undoing the last clear while the field is empty and clearedText is still known. Otherwise it
+ * draws nothing.
+ */
+@Composable
+private fun ClearOrUndoButton(text: String, clearedText: String?, onClear: () -> Unit, onUndo: (String) -> Unit) {
+	when {
+		text.isNotEmpty() -> IconButton(onClick = onClear) {
+			Icon(imageVector = Icons.Rounded.Clear, contentDescription = "Clear text", tint = Color.White)
+		}
+		
+		clearedText != null -> IconButton(onClick = { onUndo(clearedText) }) {
+			Icon(imageVector = Icons.Rounded.Refresh, contentDescription = "Undo clear", tint = Color.White)
+		}
+	}
+}
+
 @Composable
 fun InputTextBottomSheet(initialText: String, sheetState: BottomSheetState, onSubmit: (String) -> Unit) {
 	// This early return takes the composable out of composition whenever the sheet is hidden. Its
@@ -78,6 +99,9 @@
 	// The selection is collapsed at the end of the text: "abc" gives TextRange(3, 3), so the caret
 	// sits after the last character and typing appends.
 	val inputText = remember { mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length))) }
+	
+	// The text removed by the last tap on the clear button, or null when there is nothing to undo.
+	val clearedText = remember { mutableStateOf<String?>(null) }
 	
 	
 	OxoBottomSheet(sheetState, behaviors = BottomSheetDefaults.dialogSheetBehaviors(dialogWindowSoftInputMode = 48)) {
@@ -113,8 +137,27 @@
 						.border(1.dp, darkGray, RoundedCornerShape(8.dp)),
 					value = inputText.value,
 					textStyle = MaterialTheme.typography.body2,
-					onValueChange = { inputText.value = it },
+					onValueChange = {
+						inputText.value = it
+						// Selection changes in the empty field also arrive here, so only real
+						// text ends the chance to undo.
+						if(it.text.isNotEmpty()) clearedText.value = null
+					},
 					placeholder = { Text("Enter text") },
+					trailingIcon = {
+						ClearOrUndoButton(
+							text = inputText.value.text,
+							clearedText = clearedText.value,
+							onClear = {
+								clearedText.value = inputText.value.text
+								inputText.value = TextFieldValue("")
+							},
+							onUndo = { text ->
+								inputText.value = TextFieldValue(text, TextRange(text.length))
+								clearedText.value = null
+							}
+						)
+					},
 					keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
 					singleLine = false,
 					shape = RoundedCornerShape(8.dp),
